The paging test for topic posts claims that each next page is asked for once, and again after a failure, but it only waits for at least two requests for page 2. A screen that sends the same request twice and never retries would still pass. Nothing here covers the ordinary case either, where page 2 arrives, its posts join the list and the next stop at the end asks for page 3. Please make the request counts exact and cover that successful path, so that broken paging in topics shows up as a failing test.

The test topicPostsAskEachNextPageOnceAndAgainAfterAFailure makes two promises in its name: one request per page, and another after a failure. The check that should hold it to both is the wait on SERVER.hits(ApiConstants.BLOG_LIST_PATH).size() >= 2, followed by a loop that asserts pageno 2 on every recorded body. Neither of these puts an upper limit on the number of requests, so the word "once" is not really tested.

The comment over that loop speaks of a repeated idle as well as a failure. Suppose the screen has no guard and sends a request for each of two idles while the first is still pending. The server then holds two hits, both with pageno 2, before the retry step even starts. The wait for at least two is satisfied immediately and the loop accepts both bodies.

That is worse than a loose count, because it also hides the retry. A screen that sends two requests up front and then never asks again after the failure gives hits of size 2, 2 >= 2 holds, and the test passes with both promises broken. The missing check belongs between the pause of 1000 ms and the next idle: at that moment there has to be exactly one request for page 2.

With that check in place, the same faulty screen gives 2 where 1 is expected, and the test stops before the retry step can cover for it. A correct screen gives 1 after the pause, then 2 once it comes to rest at the end again. Only then does reaching two requests really mean that the retry took place.

The final check can be exact too. Once the wait sees two hits, I assert that there are two and that both ask for pageno 2. I keep the wait itself at >= 2, since a wait for exactly two would run for its whole 15000 ms when a third request slips in, and would then report that page 2 was not asked again, which is the wrong message. The count after it says what actually happened.

The second gap is the successful path. The paging test goes from a first page of 20 posts to a failure, and its last assertion is that paging has not moved on to page 3. A screen that could never move on would satisfy that just as well. I want a case in which page 2 arrives, the list grows, and the next rest at the end asks for page 3.

For that I need replies with different ids. The present loop is fixed to ids 1 to 20, with the comma decided by i > 1. If I simply started it at 21, the comma would come before the first entry and the list would open with "[,", which is not valid JSON. The builder therefore takes a first and a last id and compares with first. For 1 to 20 it gives the same text as today; for 21 to 40 it gives twenty entries with no leading comma.

Using new ids for page 2 is deliberate. If the screen drops posts it already holds, which I have not checked, a second copy of ids 1 to 20 could leave the list at 20 rows and the test would fail for a reason unrelated to paging. With ids 21 to 40, a count of 40 means the second page was added to the first; a list that replaced its content would stay at 20.

Opening the topic takes the same intent, the same activity and the same first fragment in both cases, so I move that into a private helper beside hit. The wait for rows and requests becomes another one, with both numbers as parameters. The existing test calls it with 20 rows and 2 requests, the same condition as today. The new one calls it a second time with 40 rows and 1 request, after a reset, so the growth of the list and the single request are checked together.

I considered extending the existing test, letting its retry succeed and carrying on to page 3 from there. It would be shorter, but a failure near the end could then come from the retry or from ordinary paging, and the name would no longer describe the content. A separate case keeps the failing path and the successful path apart.

The new case clears the server before each step. After page 1 is listed it resets and prepares page 2; after page 2 is listed it resets again and prepares an empty page 3. Any hit recorded after the second reset therefore belongs to the last scroll, and the test can expect exactly one, with pageno 3. An empty list is enough there, because only the request matters at that point.

The scroll numbers have to follow the length of the list. For page 2 the call is 0, 20, 20, which puts the last of twenty rows on screen. For page 3 it is 20, 20, 40, since 20 + 20 equals 40. Repeating the first set after the list has grown would describe a list that no longer exists, and could pass or fail depending on how the fragment remembers the total.

One assumption remains to be checked when this runs: that a full page of 20 is what makes the screen willing to ask for another. It probably is, as the existing test relies on the same size for page 2. I leave short or empty last pages out, because the code here does not tell me whether the screen should stop asking after one, and I would rather not fix a behaviour by guessing.

Only this test class is affected. The existing case keeps its name, its steps and its pageno assertion, and becomes stricter in its counts. If the screen has been sending duplicates all along, this test starts to fail, and that is the outcome I want. The new helpers are private and static like hit, and the wait uses the same Callable style and limit of 15000 ms, so no import is needed.

@@ -89,6 +89,50 @@
                 return !SERVER.hits(path).isEmpty();
             }
         }, 15000);
+    }
+
+    /** Builds a post list reply with one post for each id from first to last, both included. */
+    private static String postsPage(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"code\":\"200\",\"info\":{\"list\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"userid\":\"7\",\"screenname\":\"Mika\",\"content\":\"post\",\"type\":\"1\"}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    /**
+     * Opens topic "9" with a full first page of 20 posts queued, and returns the fragment that
+     * lists them. The page may not have landed yet; see listed.
+     */
+    private static TopicBlogFragment4 openTopicPosts() {
+        SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, postsPage(1, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTopicDetailActivity.class)
+                .putExtra("topicid", "9").putExtra("title", "#Cats#");
+        WeiboTopicDetailActivity topic = Robolectric.buildActivity(WeiboTopicDetailActivity.class, intent).setup().get();
+        return (TopicBlogFragment4) topic.fragments.get(0);
+    }
+
+    /**
+     * Polls for up to 15000 ms until the list holds exactly rows rows and the server has recorded
+     * exactly requests post list requests, and returns await's result for use in assertTrue.
+     */
+    private static boolean listed(final ListView list, final int rows, final int requests) throws Exception {
+        return LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows && SERVER.hits(ApiConstants.BLOG_LIST_PATH).size() == requests;
+            }
+        }, 15000);
+    }
+
+    /**
+     * Asserts that the post list requests recorded since the last reset number exactly times and
+     * that every one of them asks for pageno.
+     */
+    private static void assertAsked(int pageno, int times) throws Exception {
+        assertEquals(times, SERVER.hits(ApiConstants.BLOG_LIST_PATH).size());
+        for (LocalServer.Hit hit : SERVER.hits(ApiConstants.BLOG_LIST_PATH)) {
+            assertEquals(pageno, new JSONObject(hit.body).getInt("pageno"));
+        }
     }
 
     @Test
@@ -120,25 +164,11 @@
 
     @Test
     public void topicPostsAskEachNextPageOnceAndAgainAfterAFailure() throws Exception {
-        // A full page of 20 posts with ids 1 to 20; a comma is prepended before every entry but
-        // the first.
-        StringBuilder page = new StringBuilder("{\"code\":\"200\",\"info\":{\"list\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"userid\":\"7\",\"screenname\":\"Mika\",\"content\":\"post\",\"type\":\"1\"}");
-        }
-        SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, page.append("]}}").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTopicDetailActivity.class)
-                .putExtra("topicid", "9").putExtra("title", "#Cats#");
-        WeiboTopicDetailActivity topic = Robolectric.buildActivity(WeiboTopicDetailActivity.class, intent).setup().get();
-        TopicBlogFragment4 posts = (TopicBlogFragment4) topic.fragments.get(0);
+        TopicBlogFragment4 posts = openTopicPosts();
         final ListView list = (ListView) posts.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        assertTrue("topic lists no page", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait requires both the 20 rows and two recorded requests before the paging
-                // checks begin.
-                return list.getAdapter().getCount() == 20 && SERVER.hits(ApiConstants.BLOG_LIST_PATH).size() == 2;
-            }
-        }, 15000));
+        // The wait requires both the 20 rows and two recorded requests before the paging checks
+        // begin.
+        assertTrue("topic lists no page", listed(list, 20, 2));
         // Clearing the server means the hits checked below come only from the scroll steps, and
         // the 500 reply makes the next page fail.
         SERVER.reset();
@@ -155,6 +185,8 @@
                 return false;
             }
         }, 1000);
+        // Exactly one request so far; a duplicate here would otherwise pass for the retry below.
+        assertAsked(2, 1);
         // After the failure, coming to rest at the end again must ask for page 2 once more.
         posts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue("page 2 not asked again", LocalServer.await(new Callable<Boolean>() {
@@ -162,11 +194,32 @@
                 return SERVER.hits(ApiConstants.BLOG_LIST_PATH).size() >= 2;
             }
         }, 15000));
-        // Every recorded request asks for pageno 2, so neither the repeated idle nor the failure
-        // moved paging on to page 3.
-        for (LocalServer.Hit hit : SERVER.hits(ApiConstants.BLOG_LIST_PATH)) {
-            assertEquals(2, new JSONObject(hit.body).getInt("pageno"));
-        }
+        // The first try and the retry both ask for pageno 2, so neither the repeated idle nor the
+        // failure moved paging on to page 3.
+        assertAsked(2, 2);
+    }
+
+    @Test
+    public void topicPostsGoOnToPageThreeOncePageTwoLands() throws Exception {
+        TopicBlogFragment4 posts = openTopicPosts();
+        ListView list = (ListView) posts.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("topic lists no page", listed(list, 20, 2));
+        // Page 2 carries new ids, so its 20 posts must join the first 20 rather than replace them.
+        SERVER.reset();
+        SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, postsPage(21, 40));
+        posts.onScroll(list, 0, 20, 20);
+        posts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("page 2 not listed", listed(list, 40, 1));
+        assertAsked(2, 1);
+
+        // Only the request for page 3 matters, so its reply is an empty list.
+        SERVER.reset();
+        SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, "{\"code\":\"200\",\"info\":{\"list\":[]}}");
+        // The list now holds 40 rows, so its end is on screen from row 20 (20 + 20 == 40).
+        posts.onScroll(list, 20, 20, 40);
+        posts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("page 3 not asked", hit(ApiConstants.BLOG_LIST_PATH));
+        assertAsked(3, 1);
     }
 
     @Test
